When a combo is added to the cart, Braze receives one cart_add event per item in it, and the only thing tying those events to the combo is a numeric id. Campaign authors cannot show the combo's name or tell how many events belong to it. Each of these events should also carry the combo's name and its item count. Cart adds of single items should stay as they are.

In logCartAdd, when i_2.Y(cartItem) holds, the code walks the entries of i_2.S(cartItem) and logs one cart_add for each. The properties come from buildCartItemProperties(cartItem.itemId, it!!), so all the outer item contributes is its itemId, sent as combo_id. Its name is at hand in cartItem but is never passed on, and neither is the number of entries. A message triggered by such an event can therefore describe the entry but not the combo the customer picked. CartRepository calls logCartAdd for every item of a cart, so several combos can produce a run of cart_add events in which nothing says how many belong to each one.

Take a combo named "Lunch" with itemId 7 and three entries. Today this gives three cart_add events, each with its entry's own properties and combo_id 7. With the new lines there are still three events in the same order, and each one also has combo_name "Lunch" and combo_size 3. An item for which i_2.Y is false still goes through the else branch, so it gets neither new property.

I put the extra properties in a separate function, buildComboItemProperties, which starts from buildCartItemProperties and adds to its result. The alternative is to give buildCartItemProperties two more optional parameters. That would let a caller pass a combo name without an id, and it would change the signature of a public function that other code may call. A separate function takes the whole combo, so the id and the name always come from the same item. I also prefer it to adding the properties inside the loop, because the result can then be checked without sending anything to Braze.

The name may be null, since I do not know what CartItem guarantees, so combo_name is left out in that case rather than sent as an empty value. The size is always set. I keep the result of i_2.S in a local value, so it is still called once per cart add, and I count the entries before the loop so that every event of a combo reports the same number. A null entry still fails at it!! as it does now. A combo with no entries still logs nothing. Both properties are additions to an existing event and combo_id keeps its meaning, so campaigns that filter on combo_id should probably be unaffected. The comment above the branch lists what each entry carries, so it has to mention the new properties too.

A test should call buildComboItemProperties with the "Lunch" combo, a size of 3 and one entry, and expect combo_id 7, combo_name "Lunch" and combo_size 3 next to the entry's own properties. A second case with an unnamed combo should find no combo_name but still find combo_size. For logCartAdd, it is worth pinning down that a combo of three entries logs three events that all report 3, and that a plain item reports neither new property.

@@ -48,6 +48,18 @@
         return props
     }
 
+    /**
+     * Example: a combo named "Lunch" with itemId 7 and 3 entries gives each entry the properties
+     * of buildCartItemProperties with combo_id 7, plus combo_name "Lunch" and combo_size 3; a
+     * combo with a null name leaves combo_name out.
+     */
+    fun buildComboItemProperties(combo: CartItem, comboSize: Int, item: CartItem): BrazeProperties {
+        val props = buildCartItemProperties(combo.itemId, item)
+        combo.name?.let { props.addProperty("combo_name", it) }
+        props.addProperty("combo_size", comboSize)
+        return props
+    }
+
     fun logEvent(event: String) {
         Braze.getInstance(context).logCustomEvent(event, null)
     }
@@ -61,11 +73,15 @@
     }
 
     override fun logCartAdd (cartItem: CartItem) {
-        // When i_2.Y holds, one cart_add is logged for each entry of i_2.S, and each entry carries
-        // the outer item's itemId as combo_id.
+        // When i_2.Y holds, one cart_add is logged for each entry of i_2.S. Each entry carries the
+        // outer item's itemId as combo_id, its name as combo_name and the number of entries as
+        // combo_size.
         if (i_2.Y(cartItem)) {
-            i_2.S(cartItem).forEach {
-                val props = buildCartItemProperties(cartItem.itemId, it!!)
+            val entries = i_2.S(cartItem)
+            // Counted once up front, so that all events of one combo report the same size.
+            val comboSize = entries.count()
+            entries.forEach {
+                val props = buildComboItemProperties(cartItem, comboSize, it!!)
                 Braze.getInstance(context).logCustomEvent("cart_add", props)
             }
         } else {
